Submitting a new password on the forgot-password screen gives no feedback when the network request fails, so the screen looks as if nothing happened. Repeated taps while waiting also send duplicate reset requests. The confirm button should accept one submission at a time and report a network failure.

When all checks in the confirm branch pass, onClick calls resetPassword() directly. Nothing stops a second tap from calling it again while the first POST is still pending. The error listener in resetPassword is empty. A timeout or lost connection therefore ends silently: no toast, no state change, and the user cannot tell whether the reset went through. The SMS and voice requests both show "网络连接出错" on a network error, so the reset path is the odd one out.

To block repeat taps I use the confirmView's own clickable state rather than a new counter like smsWait. The voice path already does this with yuyinTextView.setClickable(false), re-enabling it on failure, so the pattern is familiar in this file. It also needs no new field. confirmView is made unclickable just before resetPassword() is called. It becomes clickable again as soon as any response arrives, before the null check, so a null or malformed body cannot leave the button dead. The error listener also re-enables it. On a "true" flag the handler calls finish(), so re-enabling early does no harm. On a "false" flag the user stays and can correct the input, which needs the button back.

In the error listener I show the same "网络连接出错" toast the other two requests use, so the wording stays consistent. Validation failures never disable the button, because the disable sits only in the final else branch. The JSONException catch in resetPassword is left alone. put with these string values should not throw, though that is probably worth keeping in mind.

Take a user who taps confirm twice quickly with valid input. Today two POSTs go to updateForgetPassWordSet. With the change the second tap does nothing until the first answers. If the server is unreachable, today nothing is shown. Now the toast appears and confirm works again. A test should pin down that the confirm view is unclickable after a valid submit and clickable again after either listener fires.

@@ -135,6 +135,8 @@
 			}else if (confirmPwdString.length()<6) {
 				CustomDialog.showAlertDialog(this,"确认密码长度不能少于6位");
 			}else {
+				// Blocks repeat submissions until the reset request answers or fails.
+				confirmView.setClickable(false);
 				resetPassword();
 			}
 			break;
@@ -224,6 +226,8 @@
 		            new Response.Listener<JSONObject>() {  
 		                @Override  
 		                public void onResponse(JSONObject jsonObject) {  
+		                    // Any answer lets the user submit again; a "true" flag closes the screen anyway.
+		                    confirmView.setClickable(true);
 		                    if(jsonObject != null){  
 		                       jsonObject1 = jsonObject;
 		                       Message message = new Message();
@@ -235,6 +239,9 @@
 		            new Response.ErrorListener() {  
 		                @Override  
 		                public void onErrorResponse(VolleyError volleyError) {  
+		                	// Re-enabling the confirm view allows another reset attempt.
+		                	confirmView.setClickable(true);
+		                	Toast.makeText(ForgetPwdActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
 		                }  
 		            })  
 		    {
